On the doctors list, the department and location searches ignore each other. Picking a department and then a location shows every doctor at that location, whatever their department, so nobody can ask for the cardiologists at one hospital. I want the two choices to combine. Each box should show its current choice while its text is empty, and submitting an empty box should drop only that box's choice. If the two choices together match no doctor, show the existing no-data message. Reloading the list from the database should still start with all doctors.

The screen offers a department box and a location box, and it is natural to use them one after the other. Today the second choice silently discards the first. Both departmentSearch and loactionSearch start a fresh docModelArrayList, walk docModelArrayListserch from the beginning, and compare only the one property they are about. Nothing remembers what the other box was asked, so the last search always wins.

Three doctors make this concrete: Ann in Cardio at North, Bob in Cardio at South, Cid in Derm at North. Searching Cardio gives Ann and Bob under the present lines. Searching North afterwards gives Ann and Cid, because Cid matches the location and the department is no longer considered. With the change, the second step gives Ann alone, which is what someone who has just picked Cardio expects.

The cause is missing state rather than a wrong comparison. The shown list is the only trace of an earlier search, and it is overwritten. One tempting repair is to filter docModelArrayList instead of docModelArrayListserch, so that each search narrows what is on screen. That fails as soon as a choice changes: after Cardio, picking Derm would look for Derm among Cardio doctors and find nobody, and there would be no way to undo one choice without losing both. So I keep the full list as the source and remember the two choices themselves, in filterDepartment and filterLocation.

With both choices held as strings, one private method, applyFilters, can build the shown list. An empty string means that box does not restrict anything, which fits how the search methods already treat an empty txt. A doctor is kept when each non-empty choice equals the matching property. The two search methods then only decide whether the text is acceptable, store it, and call applyFilters. This also removes the near-identical loops and adapter set-up that the two methods carry now.

The acceptance rule stays as it is. A non-empty name must be contained in arrayDepartment or arrayHospital with exact case, otherwise the AlertNoData toast appears and the list is left alone. In the new lines a rejected name also leaves the stored choice untouched, so a typing mistake in the location box does not cost the user the department already picked. I test for the empty text first in the condition, so the name lists are still not consulted for an empty search, just as now.

Submitting an empty box changes meaning, and that deserves to be deliberate. At present the empty branch assigns docModelArrayListserch to docModelArrayList, which shows everyone whichever box was submitted. If that stayed, clearing the location would also throw away the department, which contradicts combining them. With the example doctors and both Cardio and North chosen, an empty location search goes back to Ann and Bob rather than to all three. Getting everyone back takes an empty search in each box that holds a choice. The search_error toast on an empty submit stays, and the two handler comments that promise the full list have to be corrected.

Remembered choices create a new risk: the handlers clear the text right after searching, so a department could be limiting the list with nothing on screen to say so. Leaving the text in the box would be one answer, but then the autocomplete would start from the old name and an empty submit would need manual deleting first. I prefer the hint. Each box shows its choice as the hint while the text is empty and returns to its usual hint once the choice is dropped. The usual hints are read from the views during initialiseUI, so no new string resources are needed, and a box with no hint simply gets a null back.

Combining also makes an empty result much easier to reach. Derm and South are both valid names, yet no example doctor has both. Under the present lines that sequence ends with Bob, who is not in Derm at all. Under the new lines the list is empty, and a blank screen without explanation looks like a fault, so applyFilters shows AlertNoData in that case. I limit the toast to the situation where both choices are set. A single choice that lists nobody stays as quiet as it is now, and an empty submit does not gain a second message on top of search_error.

The reload path needs a decision as well. setAdaper puts the complete new list on the screen, and a department chosen earlier may not exist in the new rows. If the stored choices survived while the complete list was displayed, the hints would be lying. Reapplying them could leave an empty list for a name that has gone. I reset both choices there and let applyFilters attach the adapter, so a reload still shows every doctor and the hints go back to normal. Because applyFilters creates both a new list and a new adapter, no stale adapter is left pointing at older rows.

One side effect is welcome. The empty branch today makes docModelArrayList and docModelArrayListserch the same object, which is only safe while nobody modifies the shown list. applyFilters always fills a separate list, so that sharing disappears. The cost is one pass over the doctors per search, the same order of work as the current loops.

departmentSearch and loactionSearch are public, so I keep their names and parameters, including pos, which neither reads. Anything calling them from elsewhere would still compile, but it would now get combined results. I expect only this screen uses them, and that still has to be checked.

A test should load the three example doctors and pin down the sequences: Cardio then North gives Ann, North then Cardio gives the same, and an empty location search afterwards gives Ann and Bob. It should also check that Derm with South gives an empty list and the AlertNoData toast, that an unknown location leaves the list and both hints unchanged, and that rebuilding through setAdaper brings back all three doctors together with the original hints.

@@ -97,6 +97,14 @@
      */
     String status,strLocation;
     private AutoCompleteTextView spnDepartment;
+    /**
+     * The chosen department and location, which apply together. An empty string means no choice.
+     */
+    private String filterDepartment="",filterLocation="";
+    /**
+     * The hints the boxes start with, shown again when a choice is dropped.
+     */
+    private CharSequence hintDepartment,hintLocation;
     SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -160,6 +168,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         spnDepartment=findViewById(R.id.spnDepartment);
         txtLocation=findViewById(R.id.spnLocation);
+        hintDepartment=spnDepartment.getHint();
+        hintLocation=txtLocation.getHint();
         TextView textView=findViewById(R.id.custom_header_title_text);
         textView.setText(getResources().getString(R.string.more_doctors));
         txtLoadMore=findViewById(R.id.txtLoadMore);
@@ -254,8 +264,8 @@
                         spnDepartment.setText("");
                         Utils.hideKeyBoard( mActivity);
                     }else {
-                        // With empty text, departmentSearch("") restores the full doctor list, and
-                        // the search_error toast is still shown.
+                        // With empty text, departmentSearch("") drops only the department choice,
+                        // and the search_error toast is still shown.
                         departmentSearch(spnDepartment.getText().toString(),position);
                         spnDepartment.setText("");
                         Toast.makeText(mActivity,getResources().getString(R.string.search_error),Toast.LENGTH_SHORT).show();
@@ -298,7 +308,7 @@
                         txtLocation.setText("");
                         Utils.hideKeyBoard( mActivity);
                     }else {
-                        // An empty Done resets the list to all doctors through loactionSearch("")
+                        // An empty Done drops only the location choice through loactionSearch("")
                         // and still shows the search_error toast.
                         loactionSearch(txtLocation.getText().toString(),position);
                         txtLocation.setText("");
@@ -359,10 +369,10 @@
             }
 
         }
-        // A new adapter wraps the new docModelArrayList, because the old adapter still refers to
-        // the previous list.
-        mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-        lstMenus.setAdapter(mDoclistAdapter);
+        // The chosen names may be missing from the new rows, so a reload starts with all doctors.
+        filterDepartment="";
+        filterLocation="";
+        applyFilters();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (mActivity, android.R.layout.simple_list_item_1, searchStrings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -524,30 +534,15 @@
     /**
      * arrayDepartment.contains is case-sensitive, while the box handlers match ignoring case.
      * Typing "cardio" and pressing Done for a stored "Cardio" therefore shows AlertNoData. The
-     * filter always starts from the full docModelArrayListserch, so filters do not stack. pos is
-     * not read.
+     * department is combined with the chosen location, and an empty txt drops only the department.
+     * pos is not read.
      */
     public void departmentSearch(String txt,int pos){
-        if (!txt.equals("")){
-            if(arrayDepartment.contains(txt)){
-                docModelArrayList=new ArrayList<>();
-                for (int i=0;i<docModelArrayListserch.size();i++){
-                    if (docModelArrayListserch.get(i).getmDocDeptName().equals(txt)){
-                        docModelArrayList.add(docModelArrayListserch.get(i));
-                    }
-                }
-                mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-                lstMenus.setAdapter(mDoclistAdapter);
-            }else {
-                Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData),Toast.LENGTH_LONG).show();
-            }
+        if (txt.equals("") || arrayDepartment.contains(txt)){
+            filterDepartment=txt;
+            applyFilters();
         }else {
-            // After this assignment both fields refer to one list object, so the shown list is the
-            // full list itself until setAdaper or a filter creates new lists.
-            docModelArrayList=new ArrayList<>();
-            docModelArrayList=docModelArrayListserch;
-            mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-            lstMenus.setAdapter(mDoclistAdapter);
+            Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData),Toast.LENGTH_LONG).show();
         }
 
     }
@@ -556,26 +551,34 @@
      * with the hospital's LocationName.
      */
     public void loactionSearch(String txt,int pos){
-        if (!txt.equals("")){
-            if(arrayHospital.contains(txt)){
-                docModelArrayList=new ArrayList<>();
-                for (int i=0;i<docModelArrayListserch.size();i++){
-                    if (docModelArrayListserch.get(i).getmLocation().equals(txt)){
-                        docModelArrayList.add(docModelArrayListserch.get(i));
-                    }
-                }
-                mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-                lstMenus.setAdapter(mDoclistAdapter);
-            }else {
-                Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData),Toast.LENGTH_LONG).show();
-            }
+        if (txt.equals("") || arrayHospital.contains(txt)){
+            filterLocation=txt;
+            applyFilters();
         }else {
-            docModelArrayList=new ArrayList<>();
-            docModelArrayList=docModelArrayListserch;
-            mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
-            lstMenus.setAdapter(mDoclistAdapter);
-        }
-
+            Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData),Toast.LENGTH_LONG).show();
+        }
+
+    }
+    /**
+     * Shows the doctors of docModelArrayListserch that match both choices. Each box shows its
+     * choice as the hint, because the handlers clear the text after a search.
+     */
+    private void applyFilters(){
+        docModelArrayList=new ArrayList<>();
+        for (DoctorsModel mdl : docModelArrayListserch){
+            if ((filterDepartment.equals("") || mdl.getmDocDeptName().equals(filterDepartment))
+                    && (filterLocation.equals("") || mdl.getmLocation().equals(filterLocation))){
+                docModelArrayList.add(mdl);
+            }
+        }
+        mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
+        lstMenus.setAdapter(mDoclistAdapter);
+        spnDepartment.setHint(filterDepartment.equals("") ? hintDepartment : filterDepartment);
+        txtLocation.setHint(filterLocation.equals("") ? hintLocation : filterLocation);
+        // Two valid names can still have no doctor in common.
+        if (docModelArrayList.isEmpty() && !filterDepartment.equals("") && !filterLocation.equals("")){
+            Toast.makeText(mActivity,getResources().getString(R.string.AlertNoData),Toast.LENGTH_LONG).show();
+        }
     }
     public void setActionBar(){
     }
